Templates can ask who owns a page, or who owns a space, but nothing says who is actually responsible for a given page. A page without its own owner record reports its creator, even when a parent page or the page's space has an owner assigned. Templates must stitch the calls together and cannot see ownership set on parent pages at all. Templates need one answer that follows ownership from the page, through its parent pages and its space, to the creator. They should also learn which level supplied the owner and whether a given user is that owner.

Today the velocity context exposes three ownership lookups. pageContentOwner asks ContentOwner.getContentOwner with the page ID and, when no record exists, returns abstractPage.getCreator(). The two spaceContentOwner overloads ask the same model with a space key and return null when nothing is stored. Each answers a narrow question. None answers the one a page template usually wants: who is responsible for this page?

The gap is structural rather than a bug in any one method. Ownership in a page tree is naturally inherited. An owner assigned to a section's top page, or to the whole space, should cover every page beneath it that has no owner of its own. pageContentOwner cannot express that, because its fallback jumps straight from the page's own record to the creator. Parent pages are never consulted by anything in this class. The space is consulted only when a template calls spaceContentOwner separately and decides for itself how to combine the two results.

Take a page with no owner record of its own, whose parent page has an owner record, in a space that also has an owner record. pageContentOwner returns the page's creator. spaceContentOwner returns the space owner. No method returns the parent's owner, even though it is the most specific assignment that applies. With the new resolution, effectiveContentOwner for that page returns the parent's recorded user, and effectiveContentOwnerSource returns ANCESTOR.

I will not change pageContentOwner or spaceContentOwner. Their results are what existing templates rely on, and the comment inside pageContentOwner promises that it falls back to the creator. Redefining it to walk ancestors would quietly change what every current template prints. A separate set of methods keeps the old answers intact. I only extend the comment inside pageContentOwner to say it consults nothing but the page's own record, and I point to the new resolution.

The resolution order is the page's own record, then the nearest ancestor page with a record, then the space record for Confluence.getSpaceKey(abstractPage), then the creator. This mirrors the lookups the file already makes. The page and space steps call ContentOwner.getContentOwner with exactly the argument shapes pageContentOwner and spaceContentOwner already use: a page ID and a space key. The ancestor step reuses the page-ID form for each parent. The first record found wins, and its getUser() result is returned as is, just as the existing methods do. I am not inventing a rule for records whose user might be empty.

For the ancestor walk I use Page.getParent() in a loop until it returns null. I check each parent's ID against ContentOwner and stop at the first hit. Only a Page has a parent in the Confluence model, so the walk starts with an instanceof Page check. For any other AbstractPage, such as a blog post, the ancestor step finds nothing. Resolution then moves straight on to the space and the creator. A top-level page also has a null parent, so its walk ends immediately and it behaves like a page with no ancestors.

Templates also benefit from knowing where the answer came from. A page header might show "owned by X (inherited from space)" and needs to tell a direct assignment from an inherited one or from the creator fallback. I add a small public nested enum, ContentOwnerSource, with PAGE, ANCESTOR, SPACE and CREATOR. A private value class carries the user and the source together, so both public methods share one resolution routine rather than repeating the chain. effectiveContentOwner returns the user, and effectiveContentOwnerSource returns the source. Making the enum public lets templates compare against it or call name() on it.

I also expose ancestorContentOwner on its own. It returns the user from the nearest ancestor record, or null, in the same null-returning style as spaceContentOwner. This lets a template show inherited ownership next to the page's own owner without reading it out of the combined result. The method is placed alphabetically after addUserToIgnoreList, following the ordering the rest of the class keeps.

The last template need is a permission-style check: should this user see owner-only controls on the page? isEffectiveContentOwner takes the page and a ConfluenceUser. It returns false when the user is null or when resolution produced no owner. Otherwise it compares getKey() of both users. Comparing by key rather than by object identity matters because the user from the owner record and the current user are probably separate instances. A null owner can still occur, because a recorded owner's user or the page's creator may be null, so the check guards that case instead of throwing from a template.

A second example is a blog post in a space with an owner record but without one of its own. The current pageContentOwner returns the blog post's creator. effectiveContentOwner returns the space owner with source SPACE, because the ancestor step is skipped for non-Page content. If the space had no record either, the result is the creator with source CREATOR, matching pageContentOwner in that case.

Two comments need attention. The file-level comment describes the fallbacks and must now mention that effective ownership resolves through page, ancestor, space and creator and reports the supplying level. The class Javadoc says only that the component exposes data to templates, so I add a sentence about inherited ownership. The ignore-list methods and their synchronization are unrelated and stay exactly as written, so the static calls to addUserToIgnoreList and removeUserFromIgnoreList elsewhere keep compiling and behaving the same.

No new imports are needed. Page, ConfluenceUser, ContentOwner and Confluence are already imported. getParent, getId and getKey belong to the Confluence and user APIs the file already depends on, and the enum and value class are nested in this class. No stored format changes, because the code only reads existing owner records through the same model calls.

Tests should pin down each step of the chain. A page with its own record resolves to it with PAGE, even when a parent and the space also have records. A page without one but with an owning grandparent resolves to the grandparent with ANCESTOR, which shows the walk continues past a parent without a record. A page with no page or ancestor records but a space record resolves with SPACE. With no records anywhere, the result is the creator with CREATOR. A blog post skips straight to the space. isEffectiveContentOwner should return true for a different instance with the same key, and false for a null user. The existing methods should keep returning exactly what they return now.

Resolution makes one lookup per level, so a deep page tree costs one ContentOwner query per ancestor until a record is found. That is inherent to inheritance, and the walk stops at the first hit. I accept it rather than adding caching, which would be a separate concern from this feature.

@@ -3,8 +3,10 @@
  * handle and license manager injected through the constructor, so templates pass only pages, IDs
  * or space keys. Most methods return the helper's result unchanged. A few unwrap entities,
  * returning a workflow's ID or a content owner's user, with null or creator fallbacks when nothing
- * is stored. The two ignore-list methods are static and synchronized on the class, so calls
- * through them never run at the same time as each other.
+ * is stored. Effective content ownership resolves in order through the page's own owner record,
+ * its nearest owning ancestor page, its space and finally its creator, and reports which level
+ * supplied the owner. The two ignore-list methods are static and synchronized on the class, so
+ * calls through them never run at the same time as each other.
  */
 package com.bravelix.contentflow.context;
 
@@ -34,9 +36,33 @@
 /**
  * Helper component exposing ContentFlow data to templates.
  * 
+ * Besides the direct page and space owner lookups, it resolves the effective content owner of a
+ * page, following inherited ownership from parent pages and the space.
  */
 @Named
 public class ContentFlowVelocityContext {
+	/**
+	 * Level at which an effective content owner was found, from the most specific record to the
+	 * creator fallback.
+	 */
+	public enum ContentOwnerSource {
+		PAGE, ANCESTOR, SPACE, CREATOR
+	}
+
+	/**
+	 * Result of one ownership resolution, pairing the owner with the level that supplied it.
+	 */
+	private static final class ResolvedContentOwner {
+		private final ConfluenceUser user;
+		private final ContentOwnerSource source;
+
+		private ResolvedContentOwner(ConfluenceUser user,
+			ContentOwnerSource source) {
+			this.user = user;
+			this.source = source;
+		}
+	}
+
 	protected ActiveObjects activeObjects;
 	protected PluginLicenseManager pluginLicenseManager;
 
@@ -56,6 +82,13 @@
 		PageWorkflow.addUserToIgnoreList(username);
 	}
 
+	public ConfluenceUser ancestorContentOwner(AbstractPage abstractPage) {
+		ContentOwner contentOwner = nearestAncestorOwnerRecord(abstractPage);
+		// Null when no parent page up the tree has an owner record, or when the content is not
+		// a page and so has no parents.
+		return contentOwner == null ? null : contentOwner.getUser();
+	}
+
 	public void applyWorkflow(Integer workflowId, AbstractPage abstractPage,
 		Boolean newPage) {
 		PageWorkflow.applyWorkflow(getActiveObjects(), workflowId, abstractPage,
@@ -64,6 +97,17 @@
 
 	public String documentIdentifier(Page page) {
 		return DocumentIdentifiers.composeDocumentIdentifier(page);
+	}
+
+	public ConfluenceUser effectiveContentOwner(AbstractPage abstractPage) {
+		// Owner from the most specific level that has a record: page, nearest ancestor page,
+		// space, and otherwise the creator.
+		return resolveContentOwner(abstractPage).user;
+	}
+
+	public ContentOwnerSource effectiveContentOwnerSource(
+		AbstractPage abstractPage) {
+		return resolveContentOwner(abstractPage).source;
 	}
 
 	public String formatPublishDate(AbstractPage abstractPage,
@@ -100,6 +144,17 @@
 		return DocumentIdentifierSettings
 			.isDocumentIdentifiersEnabledForSpace(spaceKey);
 	}
+
+	public boolean isEffectiveContentOwner(AbstractPage abstractPage,
+		ConfluenceUser user) {
+		if (user == null) {
+			return false;
+		}
+		ConfluenceUser owner = effectiveContentOwner(abstractPage);
+		// Compared by user key, since the owner and the given user are usually distinct
+		// instances of the same account.
+		return owner != null && user.getKey().equals(owner.getKey());
+	}
 	
 	public boolean isWorkflowAvailable(int workflowId, String spaceKey) {
 		return Workflow.isWorkflowAvailable(getActiveObjects(),
@@ -114,7 +169,9 @@
 		ContentOwner contentOwner =
 			ContentOwner.getContentOwner(getActiveObjects(), abstractPage.getId());
 		// Owner is looked up by page ID. With no stored owner record the page's creator is
-		// returned, so a missing record never yields null here.
+		// returned, so a missing record never yields null here. Only the page's own record is
+		// consulted; inherited ownership from ancestors or the space is resolved by
+		// effectiveContentOwner.
 		return contentOwner == null ? abstractPage.getCreator() :
 				contentOwner.getUser();
 	}
@@ -159,4 +216,44 @@
 		// handle and returns its result as is.
 		return Workflow.getWorkflowWithId(getActiveObjects(), workflowId);
 	}
+
+	private ContentOwner nearestAncestorOwnerRecord(AbstractPage abstractPage) {
+		if (!(abstractPage instanceof Page)) {
+			return null;
+		}
+		Page ancestor = ((Page) abstractPage).getParent();
+		while (ancestor != null) {
+			ContentOwner contentOwner =
+				ContentOwner.getContentOwner(getActiveObjects(), ancestor.getId());
+			if (contentOwner != null) {
+				return contentOwner;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private ResolvedContentOwner resolveContentOwner(AbstractPage abstractPage) {
+		// The first record found wins and its user is returned as stored, as in the direct
+		// lookups above.
+		ContentOwner contentOwner =
+			ContentOwner.getContentOwner(getActiveObjects(), abstractPage.getId());
+		if (contentOwner != null) {
+			return new ResolvedContentOwner(contentOwner.getUser(),
+				ContentOwnerSource.PAGE);
+		}
+		contentOwner = nearestAncestorOwnerRecord(abstractPage);
+		if (contentOwner != null) {
+			return new ResolvedContentOwner(contentOwner.getUser(),
+				ContentOwnerSource.ANCESTOR);
+		}
+		contentOwner = ContentOwner.getContentOwner(getActiveObjects(),
+			Confluence.getSpaceKey(abstractPage));
+		if (contentOwner != null) {
+			return new ResolvedContentOwner(contentOwner.getUser(),
+				ContentOwnerSource.SPACE);
+		}
+		return new ResolvedContentOwner(abstractPage.getCreator(),
+			ContentOwnerSource.CREATOR);
+	}
 }
